When a change looks up a provider element, the failure path is unreliable. If the user cancels while the provider's core is being opened, the cancellation is logged as an error and the lookup returns null, so the refactoring carries on as if the provider were simply missing. If the reference is missing or cannot name its core, the error report itself fails: a second exception escapes and nothing is logged. Cancelling should stop the refactoring. Every other failure to get the participant should be logged and give null, naming the URI when that has no reference key. Ordinary failures keep their present log text.

The lookup by reference asks the context for a participant inside a try block and catches every Exception. The handler builds an error status, logs it and returns null. That suits a core that cannot be opened, but the handler treats two other situations wrongly, and both come from its being so broad and so trusting.

The first is cancellation. OperationCanceledException is a RuntimeException, so it lands in the same catch as a real fault. Suppose getParticipant throws one because the user pressed Cancel. Today the log gets an ERROR entry saying there was an exception creating the provider participant, and the caller gets null. Null is the documented answer for a participant that could not be created, so the caller has no way to tell that it should stop. It probably skips that provider and moves on to the next one, which is the opposite of what the user asked for.

The second is the report itself. The message calls reference.getContainingCore() again, and that same call is evaluated inside the try as the argument to getParticipant. If it is the call that failed, the handler repeats the failure. With a null reference, the try block raises a NullPointerException, the handler catches it, and the concatenation raises another one before the status exists. The caller gets that second exception instead of null, and the log stays empty.

The lookup by URI can feed this directly. It passes whatever ReferenceAdapterUtils.getKey returns straight to the other overload. I have not confirmed when getKey gives null, but a URI that matches no known kind of reference is the probable case. The move and rename changes both reach the lookup with URIs taken from providers, so a stale one is a believable input.

For cancellation I let the exception through from the handler. A separate catch clause for OperationCanceledException would cover the direct form, but Eclipse code also signals cancellation with a CoreException whose status has severity CANCEL. I can't add a catch clause for CoreException safely, because it is a checked exception and the compiler rejects the clause if getParticipant does not declare it. An instanceof test inside the existing handler works either way, so one small helper handles both forms. The CoreException form becomes an OperationCanceledException with the original as its cause, which also spares the lookup methods a new checked exception in their signatures.

For the report, I considered storing the core in a local before the participant is requested. That would still fail on a null reference unless it sat inside the try, and it would alter the successful path for the sake of the message. Instead the handler gets its description from a helper that cannot repeat the failure: a fixed text when there is no reference, the core as a string when it can be read, and another fixed text when reading it throws a RuntimeException. The handler already calls getContainingCore() in a method that declares no exceptions, so a checked exception is not a concern there.

In the URI overload I handle a missing key before delegating. Delegating would now be safe, but the log entry could only say that there was no reference. The URI is the useful fact at that point and only this overload has it, so it logs the URI and returns null. Exceptions thrown by getKey itself still pass through as they do today, since the lookup makes no promise about a URI that cannot be parsed.

With concrete values: getProviderElement((IReference) null) today throws a NullPointerException out of the handler and logs nothing. Afterwards it returns null and logs a message ending in "<no reference>", with the first exception attached. A CoreException with severity CANCEL today gives an ERROR entry and null. Afterwards it gives no entry and an OperationCanceledException. A CoreException with severity ERROR still gives null and the same message, because String.valueOf of the core yields the same characters as the concatenation did, including "null" for a null core.

Callers will notice two things. A cancelled lookup now leaves the method as an unchecked exception, and a missing reference comes back as null. The second fits what the comment on the reference overload already promises, but it still has to be checked that the move and rename changes test the result before using it. If they stop halfway on cancellation, work already done stays done, which is the normal consequence of cancelling a running change.

I leave setProvider and getContainedDescendant outside the try. A fault there is not a failure to create the participant, and widening the net would hide it behind null. The comments on both overloads need to state the new outcomes, and the class comment should say it once for people writing new changes, so that nobody wraps these calls in another catch-all.

Tests should pin down the outcomes separately: a direct OperationCanceledException comes out as the same instance with nothing logged, a CANCEL CoreException comes out converted with its cause set, and an ERROR CoreException gives null and one log entry with the familiar text. A null reference, and a reference whose getContainingCore() throws, should each give null and one entry. A URI without a key should give null and an entry containing that URI.

@@ -18,6 +18,10 @@
 
 /**
  * Abstract class for all other changes. Holds a context from which it can retrieve information and perform operations.
+ * <p>
+ * The provider lookups log a participant that cannot be obtained and answer null for it, so that a change can go on with
+ * its remaining elements. A cancellation is not such a failure: it is passed on to the caller and must end the change.
+ * </p>
  */
 public abstract class AbstractChange extends Change {
 	protected final RefactoringContext	context;
@@ -48,12 +52,19 @@
 	/**
 	 * Returns the element for a give URI.
 	 * @param uri the URI that points to the element
-	 * @return the <code>IZenlevikElement</code> represented by the URI
+	 * @return the <code>IZenlevikElement</code> represented by the URI, or null if the URI has no reference key or the
+	 *         participant could not be created
+	 * @throws OperationCanceledException if creating the participant was cancelled
 	 */
 	protected IZenlevikElement getProviderElement(URI uri) {
 		// Resolves the URI to a reference key, then looks the element up through its core's
 		// participant.
 		IReference reference = ReferenceAdapterUtils.getKey(uri);
+		if (reference == null) {
+			// Only the URI can tell which provider is meant, so it is reported here.
+			logProviderFailure("There is no reference key for provider <" + uri + ">", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 		return getProviderElement(reference);
 	}
 
@@ -61,14 +72,15 @@
 	 * Returns the element for a give reference.
 	 * @param reference the reference to the provider element
 	 * @return the provider element, or null if its participant could not be created
+	 * @throws OperationCanceledException if creating the participant was cancelled
 	 */
 	protected IZenlevikElement getProviderElement(IReference reference) {
 		CoreParticipant provider = null;
 		try {
 			provider = context.getParticipant(reference.getContainingCore());
 		} catch (Exception e) {
-			IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core.ui", "There was an exception creating provider participant <" + reference.getContainingCore() + ">", e); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-			ZenlevikCoreUIPlugin.getLogger().log(status);
+			rethrowCancellation(e);
+			logProviderFailure("There was an exception creating provider participant <" + describeContainingCore(reference) + ">", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 		provider.setProvider(true);
@@ -96,4 +108,47 @@
 	protected RefactoringContext getContext() {
 		return this.context;
 	}
+
+	/**
+	 * Throws an OperationCanceledException if the given exception stands for a cancellation, otherwise does nothing.
+	 * @param e the exception to examine
+	 */
+	private static void rethrowCancellation(Exception e) {
+		if (e instanceof OperationCanceledException) {
+			throw (OperationCanceledException) e;
+		}
+		// A cancellation may also arrive as a CoreException with a CANCEL status.
+		if (e instanceof CoreException && ((CoreException) e).getStatus().getSeverity() == IStatus.CANCEL) {
+			OperationCanceledException cancellation = new OperationCanceledException(e.getMessage());
+			cancellation.initCause(e);
+			throw cancellation;
+		}
+	}
+
+	/**
+	 * Describes the containing core of a reference for a failure report. Never throws because of the reference, as the
+	 * reference may be the very cause of the failure.
+	 * @param reference the reference whose core is described, may be null
+	 * @return the text that stands for the core
+	 */
+	private static String describeContainingCore(IReference reference) {
+		if (reference == null) {
+			return "no reference"; //$NON-NLS-1$
+		}
+		try {
+			return String.valueOf(reference.getContainingCore());
+		} catch (RuntimeException e) {
+			return "unknown core"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs that a provider could not be looked up.
+	 * @param message the text of the log entry
+	 * @param e the cause of the failure, or null if there is none
+	 */
+	private static void logProviderFailure(String message, Exception e) {
+		IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core.ui", message, e); //$NON-NLS-1$
+		ZenlevikCoreUIPlugin.getLogger().log(status);
+	}
 }
